Duration arithmetic on TimeComponents loses time and can leave fields out of range. Adding a duration throws away everything below a whole second. So createFromDuration(1500) reports 1000 from toMilliseconds, and adding 500 ms twice adds nothing. A negative duration leaves a negative second field that is never borrowed from minutes or hours, which gives values like 10:00:-1 that compare wrongly. Adding "PT1M" to 10:59 gives 10:60.

Durations should be exact to the millisecond. Every field below hour should stay in its usual range after any addition, with overflow carried up and negative amounts borrowed.

Today `addDuration(long)` turns the duration into whole seconds with `(int) (duration / 1000L)`, adds that to `second` and calls `optimize()`. The remainder below one second is simply thrown away, and the method comment even says so. `toMilliseconds()` adds `millisecond` on top of `toSeconds() * 1000`, so the class plainly means to carry milliseconds, yet no duration ever reaches that field. `createFromDuration` is built on `addDuration(long)`, and elsewhere in the program a timeout becomes a TimeComponents that way. A timeout of 1500 ms therefore becomes 1 s and gives 1000 from `toMilliseconds()`. Several small additions in a row are worse: each one rounds toward zero on its own, so 500 ms added twice leaves the value untouched.

The second weakness is in `optimize()`. It only acts when `second >= 60` or `minute >= 60`. Integer division in Java truncates toward zero, so `duration / 1000L` is negative for a duration of -1000 ms or less, and the result lands in `second` unchanged. On 10:00:00, adding -1500 ms gives hour 10, minute 0, second -1. `compare` looks at hour first, so this value counts as after 9:59:59 even though they are the same instant. `toString()` prints it as "10 h" because it skips non-positive seconds. The field invariant the rest of the class quietly relies on is broken.

The third case is `addDuration(String)`. For "PT1M" it calls `incMinute()`, which does `minute++` and nothing else, and the comment admits minute can reach 60. The schedule code probably adds "PT1M" to an end time parsed from a string, so "10:59" turns into 10:60. Comparisons still happen to order it between 10:59 and 11:00. But `toString()` yields "10 h 60 m", and the value breaks the same range rule.

All three come from one cause: normalisation is partial. It carries only upward, only from seconds and minutes, and only when the duration path asks for it. So I want to fix `optimize()` itself and route every mutation through it. Patching each caller separately would not do that.

The new `optimize()` first moves whole thousands out of `millisecond` into `second`, then whole sixties of `second` into `minute`, then of `minute` into `hour`. Each step uses floor division and a non-negative remainder, so a negative field borrows from the next larger one. Hours stay unwrapped as before; a large negative duration can now drive `hour` below zero, and the comment says so. I write two small private helpers, `floorDiv` and `floorMod`, instead of calling `Math.floorDiv`. They are a few lines, the rounding rule sits next to its use, and I do not have to depend on which runtime level the devices provide. Each step keeps a range guard like the old `>= 60` checks, so a value that is already normalised is left untouched.

`addDuration(long)` then adds `duration / 1000L` to `second` and `duration % 1000L` to `millisecond` and normalises. Java's `%` keeps the sign of the dividend, so for a negative duration both parts are negative, and the borrow in `optimize()` settles them. Take 3725400 ms on a zero value. Today it gives 1 h 2 m 5 s with millisecond 0. Afterwards it gives 1 h 2 m 5 s 400 ms, and adding 600 ms more gives 1 h 2 m 6 s 0 ms instead of no change. For -1500 ms on 10:00:00, second becomes -1 and millisecond -500. The borrow turns millisecond into 500 and second into -2, then second into 58 with minute -1, then minute into 59 with hour 9. The result is 9:59:58.500, which is exactly 1.5 s earlier.

`incMinute()` calls `optimize()` after the increment, so 10:59 plus "PT1M" becomes 11:00 and 23:59 becomes 24:00. For the schedule check this changes nothing: 11:00 sorts exactly where 10:60 did, and 24:00 still sorts after every real time of the same day. One side effect is that a string such as "12:05:75", parsed without normalisation, is now tidied the first time "PT1M" is added to it. That fits the purpose. The string constructor itself stays as it is; how it reads input is a separate question.

What callers notice: `toMilliseconds()` on a value built from a duration now includes the sub-second part. Negative durations produce in-range fields. "PT1M" no longer leaves minute at 60. `toString()` never printed milliseconds, so the printed text for positive durations is the same as before. `compare`, `isBefore` and `toSeconds` still ignore `millisecond` as documented, so I leave them alone. The class header, the `optimize()` comment, the `addDuration(long)` comment and the `addDuration(String)` comment all describe the old behaviour, and each needs rewording.

A test should check that `createFromDuration(1500).toMilliseconds()` is 1500 with second 1 and millisecond 500. It should check that two additions of 500 ms on a zero value give second 1 and millisecond 0. It should check that -1500 ms on 10:00:00 gives 9:59:58 with millisecond 500, and that `compare` then calls it equal to 9:59:58. It should check that 10:59 plus "PT1M" gives hour 11, minute 0. Finally, 3725400 ms should still print "1 h 2 m 5 s".

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day or a duration as separate hour, minute, second and millisecond fields. It
  * can be built from a string such as "8:30" or "8.30", from a `Date`, from `DateComponents`, or
- * from a millisecond duration. `addDuration` carries overflow upward from seconds to minutes to
- * hours. Comparisons and `toSeconds` use hour, minute and second only. `toString` prints a
+ * from a millisecond duration. `addDuration` keeps milliseconds, carries overflow upward from
+ * milliseconds to seconds to minutes to hours, and borrows from larger fields when a duration is
+ * negative. Comparisons and `toSeconds` use hour, minute and second only. `toString` prints a
  * readable duration.
  */
 package com.pelnoro.shared.objects;
@@ -115,34 +116,56 @@
     }
 
     /**
-     * Carries seconds into minutes and then minutes into hours. For example, second 125 becomes
-     * minute +2, second 5. Hours are never wrapped at 24.
+     * Brings millisecond, second and minute into their usual ranges, carrying overflow upward and
+     * borrowing from the next larger field when a value is negative. For example, second 125
+     * becomes minute +2, second 5, and second -1 becomes minute -1, second 59. Hours are never
+     * wrapped at 24 and may become negative.
      */
     private void optimize() {
-        if (second >= 60) {
-            minute += second / 60;
-            second %= 60;
-        }
-
-        if (minute >= 60) {
-            hour += minute / 60;
-            minute %= 60;
-        }
-
-    }
-
-    /**
-     * Sub-second parts are dropped before the carry. For example, 3725400 ms adds 3725 seconds,
-     * which becomes 1 h 2 m 5 s on a zero value.
+        if (millisecond < 0 || millisecond >= 1000) {
+            second += floorDiv(millisecond, 1000);
+            millisecond = floorMod(millisecond, 1000);
+        }
+
+        if (second < 0 || second >= 60) {
+            minute += floorDiv(second, 60);
+            second = floorMod(second, 60);
+        }
+
+        if (minute < 0 || minute >= 60) {
+            hour += floorDiv(minute, 60);
+            minute = floorMod(minute, 60);
+        }
+
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
+    /**
+     * Adds whole seconds and keeps the sub-second remainder in millisecond, carrying into seconds
+     * once it reaches 1000. For example, 3725400 ms on a zero value gives 1 h 2 m 5 s 400 ms, and
+     * adding 600 ms more gives 1 h 2 m 6 s. A negative duration subtracts and borrows from the
+     * larger fields.
      */
     public void addDuration(long duration) {
         second += (int) (duration / 1000L);
+        millisecond += (int) (duration % 1000L);
         optimize();
     }
 
     /**
-     * Only the exact string "PT1M" has an effect; any other value is ignored. The minute increment
-     * is not normalised, so minute can reach 60.
+     * Only the exact string "PT1M" has an effect; any other value is ignored. The result is
+     * normalised like any other duration, so 10:59 becomes 11:00 rather than 10:60.
      */
     public void addDuration(String duration) {
         if ("PT1M".equals(duration)) {
@@ -152,6 +175,7 @@
 
     private void incMinute() {
         minute++;
+        optimize();
     }
 
     public boolean isBefore(TimeComponents other) {
